Arguments sent as text or from a reader must be a JSON object keyed arg0, arg1 and so on; a plain JSON array such as ["bob", 3] is rejected. Accept a top-level array as the arguments in order, so clients need not write out positional keys.

Both the Reader and the String overload ask Jackson for a Map straight away, so only a JSON object or a JSON null gets through. The arguments are positional anyway: the keys are just "arg" plus an index. A JSON array already carries that order, yet binding it to Map fails with a mapping exception before any argument is looked at. JsonFacadeHandler passes either a reader or the string jsonArgs[0], so both overloads need the same treatment.

I parse to Object first and normalise the result in one private helper. A list becomes a map with keys arg0, arg1 and onwards, which goes to the existing Map overload, so conversion to the declared parameter types stays in one place. Binding the array directly to an Object[] would need a second copy of that per-parameter conversion. Adding a public overload for lists would push the choice of shape onto callers, who only hold raw text or a reader.

For a method taking (String, int), the text ["bob", 3] fails today at the Map binding. With the helper it yields arg0 = "bob" and arg1 = 3, the same map that {"arg0":"bob","arg1":3} gives now and will still give. JSON null must keep arriving as a null map, and an object is handed on as parsed. A bare scalar such as 5 must not slip through as a ClassCastException, so I write it back out and bind it to Map, which keeps Jackson's mapping failure, although the location details in its message may differ.

An empty array becomes an empty map, so it should end up like an empty object. The outer array is always the argument list: a method with a single List<String> parameter needs [["a","b"]], not ["a","b"]. Tests should pin the array and object forms giving equal results through both overloads, the nested list, a null element, the empty array, and the scalar still failing with an IOException.

@@ -1,7 +1,8 @@
 /*
- * Converts a JSON object of positional arguments into an Object[] that matches a reflected
- * method's generic parameter types. The Reader and String overloads parse their input into a Map
- * with the shared static ObjectMapper and then delegate to the Map overload. That overload writes
+ * Converts a JSON object or array of positional arguments into an Object[] that matches a reflected
+ * method's generic parameter types. The Reader and String overloads parse their input with the
+ * shared static ObjectMapper, key the elements of a top-level array as "arg0", "arg1" and so on,
+ * and then delegate to the Map overload. That overload writes
  * each "argN" value back to JSON text and reads it again as the declared parameter type. The date
  * format set in the static block applies to every conversion, since all of them share the one
  * mapper.
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,11 +77,27 @@
     }
 
     public static Object[] resolveJsonArgument(Reader reader, Method method) throws IOException {
-        return resolveJsonArgument(objectMapper.readValue(reader, Map.class), method);
+        return resolveJsonArgument(toParamMap(objectMapper.readValue(reader, Object.class)), method);
     }
 
     public static Object[] resolveJsonArgument(String paramStr, Method method) throws IOException {
-        return resolveJsonArgument(objectMapper.readValue(paramStr, Map.class), method);
+        return resolveJsonArgument(toParamMap(objectMapper.readValue(paramStr, Object.class)), method);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toParamMap(Object json) throws IOException {
+        if (json instanceof List) {
+            Map<String, Object> paramMap = new HashMap<String, Object>();
+            for (Object value : (List<?>) json) {
+                paramMap.put("arg" + paramMap.size(), value);
+            }
+            return paramMap;
+        }
+        if (json == null || json instanceof Map) {
+            return (Map<String, Object>) json;
+        }
+        // A bare scalar is no argument list; binding it to Map raises Jackson's mapping exception.
+        return objectMapper.readValue(objectMapper.writeValueAsString(json), Map.class);
     }
 
     private static JavaType getJavaType(Type type) {
